The add-node dialog spells out every input row by hand. Each of its eight rows repeats the same steps for the caption, the field, its layout and the component name used by the UI tests, and the min, max and level fields each carry their own copy of the same change handler. Adding or adjusting a row means copying a block and hoping nothing is missed. Please remove this duplication so that a row is described once and briefly. The dialog must look and behave as it does now, with the same captions, defaults, validation and test component names.

The dialog area is a two-column form: a caption on the left, an input on the right. There are eight such rows: node type, data type, namespace prefix, local name, document reference, min, max and level. Four of the inputs are read-only combos and four are single-line text fields. Nothing in the way these widgets are built depends on which row they belong to, yet each row writes the whole construction out again.

For a typical row the present code creates a Label with SWT.NONE, fetches its caption through EDDEditorMessages, creates the field with a fixed style, assigns fillHorizontalData and finally stores a component name under JUBULA_TEST_KEY between two marker comments. Only three things really vary: the message key, the kind of field and the component name. The rest is repeated text that a reader has to compare by eye to find out that it is the same.

The repetition has a practical cost. The component name is set last, several lines away from the creation of the field, so it is the easiest step to forget when a row is copied. A forgotten name or a leftover name from the copied row compiles without complaint and would probably only show up when a UI test fails to find its field. The local variable names already drift as well: nodeTypeLabel and minLabel next to labelLocalName and labelDocRefID.

The second repetition sits in the listeners. The min, max and level fields each get their own anonymous ModifyListener, and all three bodies consist of a single call to validate(). None of them looks at the event or at the field that raised it. Three classes exist where one object expresses the rule, namely that any change to one of these fields triggers the check again.

I want three small private helpers: createFieldLabel for the caption, createFieldCombo for a read-only combo and createFieldText for a bordered single-line text. The two field helpers take the component name as a parameter. That is the point I care about most, because a field can then no longer be created through them without somebody deciding on its test name. The caption helper takes only the message key and does the lookup itself.

I consider going further with one method that builds a complete row, label and field together. The level row speaks against it: its label is kept in m_LabelLevel and gets its own GridData, while the other captions need no reference at all. A combined method would have to return two widgets or treat that row specially. Separate helpers let the seven ordinary rows ignore the returned Label and let the level row keep it.

A table of row descriptions processed in a loop is another option, but it does not fit either. After creation the rows diverge: the data type combo gets its items and a default from the presenter, the namespace combo selects its first entry, the reference combo starts disabled, and min, max and level get a starting text. Those statements say something specific about one field, so they stay where they are, directly below the line that creates it.

The layout object needs some care. Today a single GridData, fillHorizontalData, is assigned to all eight fields. SWT advises against sharing such an object between controls, and it is tempting to let the helpers create a fresh one each time. That could shift row heights slightly, though, since combos and text fields do not necessarily have the same preferred height. The task asks for an unchanged appearance, so I pass the existing object into the helpers and keep the sharing as it is.

The order of a few calls changes inside a row. The component name is now stored right after creation rather than after the items or the default text, and the min, max and level fields get their layout data before their text. For the level label the caption is set before its layout data instead of after it. These are independent properties of the widget, and layout data is only consulted when the parent is laid out, so the final state is the same. The order in which the widgets are created does not change, which matters because GridLayout places children in that order.

Take the min row as an example. Under the present lines its caption comes from AddNodeWizardPage_label_min, the field has the style SWT.BORDER | SWT.SINGLE, the text is "0", and the stored component name is CTI_DocStructurePage_AddMin. Under the new lines the same key goes to createFieldLabel, the same name goes to createFieldText, which uses the same style, and setText("0") follows. The resulting pair of widgets carries identical values; only seven statements and markers shrink to two calls.

For the listeners, suppose the user changes max from "*" to "5". At present the listener that belongs to m_TextMax runs validate() once. With one shared listener registered on m_TextMin, m_TextMax and m_TextLevel, the change on m_TextMax notifies that listener once, and validate() runs once. Each Text keeps its own registrations, so sharing the object does not cause extra calls when a different field changes. I keep an anonymous class rather than a lambda because that is how the listeners here are already written.

The helper names deserve a thought, because the dialog extends a base class whose full set of methods I would still have to check. A private method that happens to match an inherited, more accessible one would not compile. Plain names such as createLabel or createText are the most likely to collide, so I put Field into all three. It also says what they are for: building parts of an input row and not arbitrary widgets.

For callers nothing changes. DocStructurePage constructs the dialog and later reads the result through getNodeData(), and neither of these is involved. The member fields keep their names and types and are still assigned at the same stage, before any listener is attached to them. The static text keys and the component names are still string literals at the row they belong to, so a search for CBC_DocStructurePage_AddReference still leads to the right place, and the NON-NLS markers stay next to them.

A test should pin down what could silently go wrong here. It should open the dialog and check that each of the eight inputs carries its expected component name, that min starts with "0" and max and level with "*", and that the reference combo starts disabled. It should then change min, max and level one at a time and check that the validity check is triggered for each of them. UI tests that find fields by component name probably cover part of this already, and they should pass without adjustment.

@@ -190,10 +190,8 @@
 		 /*
          * Auswahl Element oder Attributknoten
          */
-		final Label nodeTypeLabel = new Label(cmpContainer, SWT.NONE);
-		nodeTypeLabel.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_nodetype")); //$NON-NLS-1$
-		m_ComboNodeType = new Combo(cmpContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-		m_ComboNodeType.setLayoutData(fillHorizontalData);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_nodetype"); //$NON-NLS-1$
+		m_ComboNodeType = createFieldCombo(cmpContainer, fillHorizontalData, "CBC_DocStructurePage_AddElementType"); //$NON-NLS-1$
 		
 		if (m_DocStructurePresenter.canAddTemplateReference(m_ParentNode)) 
 		{
@@ -213,94 +211,99 @@
 		
 		// Default: Element als Vorauswahl
 		m_ComboNodeType.select(0);
-		// ==> Tests: JUBULA
-		m_ComboNodeType.setData(JUBULA_TEST_KEY, "CBC_DocStructurePage_AddElementType"); //$NON-NLS-1$
-		// Tests <==
 		
 		/*
          * Anzeige 'NodeTyp', lokaler Name, DocRef-ID, Min/Max definieren
          */
 		// Datentyp
-		final Label dataTypeLabel = new Label(cmpContainer, SWT.NONE);
-		dataTypeLabel.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_datatype")); //$NON-NLS-1$
-		m_ComboDataType = new Combo(cmpContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-		m_ComboDataType.setLayoutData(fillHorizontalData);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_datatype"); //$NON-NLS-1$
+		m_ComboDataType = createFieldCombo(cmpContainer, fillHorizontalData, "CBC_DocStructurePage_AddDataType"); //$NON-NLS-1$
 		m_ComboDataType.setItems(m_DocStructurePresenter.fillDocDefDataTypeIDs());
 		m_ComboDataType.setText(m_DocStructurePresenter.getDefaultDocDefDataTypeID());
-		// ==> Tests: JUBULA
-		m_ComboDataType.setData(JUBULA_TEST_KEY, "CBC_DocStructurePage_AddDataType"); //$NON-NLS-1$
-		// Tests <==
 		
 		// Namespace-Prefix des anzulegenden Knoten
-		final Label labelNamespacePrefix = new Label(cmpContainer, SWT.NONE);
-		labelNamespacePrefix.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_namespaceprefix"));//$NON-NLS-1$
-		m_ComboNamespacePrefixes = new Combo(cmpContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-		m_ComboNamespacePrefixes.setLayoutData(fillHorizontalData);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_namespaceprefix"); //$NON-NLS-1$
+		m_ComboNamespacePrefixes = createFieldCombo(cmpContainer, fillHorizontalData, "CBC_DocStructurePage_AddNamespace"); //$NON-NLS-1$
 		m_ComboNamespacePrefixes.setItems(m_DocStructurePresenter.getNodeNamespacePrefixes());
 		m_ComboNamespacePrefixes.select(0);
-		// ==> Tests: JUBULA
-		m_ComboNamespacePrefixes.setData(JUBULA_TEST_KEY, "CBC_DocStructurePage_AddNamespace"); //$NON-NLS-1$
-		// Tests <==
 		
 		// Name des anzulegenden Knotens
-		final Label labelLocalName = new Label(cmpContainer, SWT.NONE);
-		labelLocalName.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_localname"));//$NON-NLS-1$
-		m_TextLocalName = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
-		m_TextLocalName.setLayoutData(fillHorizontalData);
-		// ==> Tests: JUBULA
-		m_TextLocalName.setData(JUBULA_TEST_KEY, "CTI_DocStructurePage_AddName"); //$NON-NLS-1$
-		// Tests <==
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_localname"); //$NON-NLS-1$
+		m_TextLocalName = createFieldText(cmpContainer, fillHorizontalData, "CTI_DocStructurePage_AddName"); //$NON-NLS-1$
 		
 		// ID der DocRef
-		final Label labelDocRefID = new Label(cmpContainer, SWT.NONE);
-		labelDocRefID.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_referenceid"));//$NON-NLS-1$
-		m_ComboDocRefs = new Combo(cmpContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-		m_ComboDocRefs.setLayoutData(fillHorizontalData);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_referenceid"); //$NON-NLS-1$
+		m_ComboDocRefs = createFieldCombo(cmpContainer, fillHorizontalData, "CBC_DocStructurePage_AddReference"); //$NON-NLS-1$
 		m_ComboDocRefs.setEnabled(false);
-		// ==> Tests: JUBULA
-		m_ComboDocRefs.setData(JUBULA_TEST_KEY, "CBC_DocStructurePage_AddReference"); //$NON-NLS-1$
-		// Tests <==
 		
 		// Min des anzulegenden Knotens
-		final Label minLabel = new Label(cmpContainer, SWT.NONE);
-		minLabel.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_min"));//$NON-NLS-1$
-		m_TextMin = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_min"); //$NON-NLS-1$
+		m_TextMin = createFieldText(cmpContainer, fillHorizontalData, "CTI_DocStructurePage_AddMin"); //$NON-NLS-1$
 		m_TextMin.setText("0"); //$NON-NLS-1$
-		m_TextMin.setLayoutData(fillHorizontalData);
-		// ==> Tests: JUBULA
-		m_TextMin.setData(JUBULA_TEST_KEY, "CTI_DocStructurePage_AddMin"); //$NON-NLS-1$
-		// Tests <==
 		
 		// Max des anzulegenden Knotens
-		final Label maxLabel = new Label(cmpContainer, SWT.NONE);
-		maxLabel.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_max"));//$NON-NLS-1$
-		m_TextMax = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
+		createFieldLabel(cmpContainer, "AddNodeWizardPage_label_max"); //$NON-NLS-1$
+		m_TextMax = createFieldText(cmpContainer, fillHorizontalData, "CTI_DocStructurePage_AddMax"); //$NON-NLS-1$
 		m_TextMax.setText("*"); //$NON-NLS-1$
-		m_TextMax.setLayoutData(fillHorizontalData);
-		// ==> Tests: JUBULA
-		m_TextMax.setData(JUBULA_TEST_KEY, "CTI_DocStructurePage_AddMax"); //$NON-NLS-1$
-		// Tests <==
 		
 		/*
          * Anzeige Level
          */
-		m_LabelLevel = new Label(cmpContainer, SWT.NONE);
+		m_LabelLevel = createFieldLabel(cmpContainer, "AddNodeWizardPage_label_allowedlevel"); //$NON-NLS-1$
 		m_LabelLevel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		m_LabelLevel.setText(EDDEditorMessages.getInstance().getStaticText("AddNodeWizardPage_label_allowedlevel"));//$NON-NLS-1$
 		
 		
 		/*
          * Anzeige max. Level
          */
-		this.m_TextLevel = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
+		this.m_TextLevel = createFieldText(cmpContainer, fillHorizontalData, "CTI_DocStructurePage_AddLevel"); //$NON-NLS-1$
 		this.m_TextLevel.setText("*"); //$NON-NLS-1$
-		this.m_TextLevel.setLayoutData(fillHorizontalData);
-		// ==> Tests: JUBULA
-		this.m_TextLevel.setData(JUBULA_TEST_KEY, "CTI_DocStructurePage_AddLevel"); //$NON-NLS-1$
-		// Tests <==
 		
 		return cmpContainer;
 	}
+    
+    /**
+     * Hilfsfunktion: Beschriftung eines Eingabefeldes anlegen
+     * @param parent umgebendes Composite
+     * @param strTextKey Schluessel des statischen Textes
+     * @return Label
+     */
+    private Label createFieldLabel(Composite parent, String strTextKey) 
+    {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(EDDEditorMessages.getInstance().getStaticText(strTextKey));
+		return label;
+    }
+    
+    /**
+     * Hilfsfunktion: Auswahlfeld ohne freie Eingabe anlegen
+     * @param parent umgebendes Composite
+     * @param layoutData Layout-Angaben des Feldes
+     * @param strTestCompName Name der Komponente fuer die Oberflaechentests
+     * @return Combo
+     */
+    private Combo createFieldCombo(Composite parent, GridData layoutData, String strTestCompName) 
+    {
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(layoutData);
+		combo.setData(JUBULA_TEST_KEY, strTestCompName);
+		return combo;
+    }
+    
+    /**
+     * Hilfsfunktion: einzeiliges Textfeld anlegen
+     * @param parent umgebendes Composite
+     * @param layoutData Layout-Angaben des Feldes
+     * @param strTestCompName Name der Komponente fuer die Oberflaechentests
+     * @return Text
+     */
+    private Text createFieldText(Composite parent, GridData layoutData, String strTestCompName) 
+    {
+		final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(layoutData);
+		text.setData(JUBULA_TEST_KEY, strTestCompName);
+		return text;
+    }
     
     private void listeners() 
     {
@@ -360,33 +363,18 @@
 			}
 		});
 		
-		m_TextMin.addModifyListener(new ModifyListener() 
+		// Min, Max und Level loesen bei Aenderung dieselbe Pruefung aus
+		final ModifyListener validateListener = new ModifyListener() 
 		{
 			@Override
 			public void modifyText (ModifyEvent e) 
 			{
 				validate();
 			}
-
-		});
-		
-		m_TextMax.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText (ModifyEvent e) 
-			{
-				validate();
-			}
-		});
-		
-		m_TextLevel.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText (ModifyEvent e) 
-			{
-				validate();
-			}
-		});
+		};
+		m_TextMin.addModifyListener(validateListener);
+		m_TextMax.addModifyListener(validateListener);
+		m_TextLevel.addModifyListener(validateListener);
 		
 	}
 
